The three cached result vectors in the vector animation spec are sized once, on first use, and never again. If the same spec later gets vectors with a different number of components, the loop still runs over the old cache size. A smaller cache silently drops the extra components. A larger one reads past the end of the new arguments. Results should always have exactly as many components as the vectors passed in the current call. When the size stays the same, the existing cache should still be reused, and the class documentation should say so.

Each of `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity` follows the same pattern. It reads its cached vector field. If that field is null, it makes a new vector with `newVector()` from one of the arguments: `initialValue` for the value cache, `initialVelocity` for the two velocity caches. It then takes `size` from the cached vector and fills each slot from the per-component scalar spec. The only condition for building the cache is `vector == null`. After the first call, nothing ever compares the cache against the vectors that arrive later.

The inline comment in `getEndVelocity` says this outright: "the loop size then comes from this cached vector, not from later arguments". That is the weakness. The class keeps no size of its own. `getDurationNanos` already takes its component count from `initialValue` on every call, so one instance can clearly be asked about vectors of any size. The three cached methods are the only ones tied to whatever size they first saw.

Take a concrete case. `getValueFromNanos` is first called with two-component vectors, so `valueVector` gets two slots. The next call passes three-component vectors. `size` is 2, so only components 0 and 1 are computed, and the caller gets a two-component vector back for a three-component animation. The third component is dropped with no error. In the reverse case the cache has three slots and the next call passes two-component vectors. The loop reaches `initialValue.get(2)`, `targetValue.get(2)` and `specProvider.get(2)`. That probably fails or reads a meaningless value, depending on how the vector type handles an index past its size. `specProvider` may also not answer for index 2 at all, since its own documentation only promises answers for indices below the vector size.

The fix belongs where the cache is created. Besides `vector == null`, each method should also rebuild the cache when its size differs from the size of the argument it is shaped from. That means comparing against `initialValue.getSize()` for the value cache and `initialVelocity.getSize()` for the two velocity caches. The comparison follows the argument each cache already uses with `newVector()`, so the shaping rules of the three methods stay as they are. The loop then keeps taking `size` from the cached vector. Because that vector now always matches the current argument, the loop covers exactly the components passed in.

I considered taking `size` from the argument instead and leaving the cache alone. That does not work: with a smaller cache, `vector.set(i, ...)` would write past the cache's end. Allocating a fresh vector on every call would also be correct, but it throws away the reuse the class clearly wants. The class documentation makes the shared, overwritten result a documented property, and callers that hold on to a returned vector may depend on it. Rebuilding only on a size change keeps the common steady case, where every call has the same size, free of allocation and identical to today.

There is one visible difference for callers. After a size change, the method returns a new vector object, and a vector returned before the change is no longer updated by later calls. Today that old object would have been overwritten in place, though with the wrong number of components. The header comment promises that an earlier result changes when the method is called again. I will reword it so that the overwrite holds only while the shaping argument's size stays the same, and say that a fresh cache replaces the old one when the size changes. The comments on the cache-creation branches need the same correction. The one in `getEndVelocity` becomes false as written, and the one in `getVelocityFromNanos` says the cache is "reused for every later velocity query". The comment in `getValueFromNanos` about being shaped from `initialValue` stays true, and I will extend it to mention the size check.

Edge cases: a zero-component vector gives a cache of size 0. A later zero-size call matches it and skips the loop, as it does today. A later non-empty call now gets a properly sized cache instead of an empty result. The null checks inside the loops and before the return stay as they are. They still guard the same fields, and the field is assigned in the same branch as before. The three caches stay independent, so a size change seen by the value method does not touch the velocity caches until those methods are called with the new size themselves.

What the fix does not cover: the arguments within one call still need consistent sizes. If `targetValue` is shorter than `initialValue` in a single call, that is still the caller's error, as it is in `getDurationNanos`. The comment in `getDurationNanos` already states that assumption. I leave it unchanged, because the task is only about stale sizes between calls.

A test should pin down four things. Calling `getValueFromNanos` with two-component vectors and then three-component vectors returns a vector of size 3, with the third slot equal to what the scalar spec gives for component 2. Going from three components to two returns size 2 without indexing past the arguments. Two calls with the same size return the same object instance, which confirms that reuse is kept. The same checks should be repeated for `getVelocityFromNanos` and `getEndVelocity`, including that the velocity caches follow `initialVelocity`'s size.

@@ -2,8 +2,9 @@
  * Animation spec over vectors that gets a scalar spec for each component from specProvider. The
  * duration is the longest of the component durations. Value, velocity and end velocity are each
  * written into one cached vector per kind; the cache is created on first use from that call's
- * arguments and overwritten on every later call. A vector returned earlier therefore changes when
- * the same method is called again.
+ * arguments and overwritten on every later call whose shaping argument has the same size. When
+ * that size changes, a fresh cache of the new size replaces the old one. A vector returned earlier
+ * therefore changes when the same method is called again with vectors of the same size.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
     @Override
     public final V getEndVelocity(V initialValue, V targetValue, V initialVelocity) {
         V vector = this.endVelocityVector;
-        if (vector == null) {
-            // Created on the first call from initialVelocity's shape and kept; the loop size then
-            // comes from this cached vector, not from later arguments.
+        if (vector == null || vector.getSize() != initialVelocity.getSize()) {
+            // Created from initialVelocity's shape and kept while later calls bring the same
+            // size; a vector of another size gets a fresh cache, so the loop below always covers
+            // exactly the components of the current arguments.
             vector = (V) initialVelocity.newVector();
             this.endVelocityVector = vector;
         }
@@ -76,9 +78,9 @@
     @Override
     public final V getVelocityFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
         V vector = this.velocityVector;
-        if (vector == null) {
+        if (vector == null || vector.getSize() != initialVelocity.getSize()) {
             // Created from initialVelocity on first use, then reused for every later velocity
-            // query.
+            // query of the same size; a different size gets a fresh cache.
             vector = (V) initialVelocity.newVector();
             this.velocityVector = vector;
         }
@@ -103,8 +105,9 @@
     @Override
     public final V getValueFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
         V vector = this.valueVector;
-        if (vector == null) {
-            // Unlike the two velocity caches, this one is shaped from initialValue.
+        if (vector == null || vector.getSize() != initialValue.getSize()) {
+            // Unlike the two velocity caches, this one is shaped from initialValue, and it is
+            // recreated whenever initialValue's size differs from the cached one.
             vector = (V) initialValue.newVector();
             this.valueVector = vector;
         }
